The dispatch application stores hand-typed text exactly as it arrives. A stray space, a trailing line break or full-width characters from a Chinese keyboard all end up in the request, so an order number that looks right on screen may not match the real one.

Tidy the five typed fields. Outer blanks, including full-width ones, should go from all of them. The two numbers, department and handler should be one line with single spaces inside, and the numbers should use ordinary digits, letters and hyphens. Line breaks inside the reason must survive, and null must stay null.

The five setters for original_number, department, target_number, dispatch_handler and dispatch_reason each assign their argument straight to the field. Whatever the string contains is what the object holds from then on. The header says the object is handed to the HTTP post call, so any oddity in the typed text probably travels to the server along with the text itself.

These five are the fields a person types. DispatchApplyActivity fills every one of them from getEditTextContent, while the two types come from spinners and the dispatch time comes from TimeUtils with a fixed pattern. The spinner and clock values are produced by the program and have no reason to carry stray blanks, so I leave their setters alone and limit the change to what comes off a keyboard or out of a paste.

The numbers are where this matters most. An order number is an identifier, and it is probably compared exactly on the other side. A Chinese input method can easily be left in full-width mode, and then a digit is entered as a different character from the ASCII one while looking nearly the same on a phone screen. The person submitting has little chance of noticing, and the number no longer refers to anything.

Take setTarget_number with a full-width space, then ＷＸ２０１９－０８, then an ordinary space and a line break. Under the present assignment the field holds all of that, blanks and wide characters included. With the new code the outer blanks go first, then each wide character is mapped, and the field holds WX2019-08.

The obvious small fix is String.trim() in each setter, but it does not do the job. trim() only removes characters up to U+0020, so the full-width space U+3000 stays, and that is precisely the blank a Chinese keyboard produces. I test each character with Character.isWhitespace or Character.isSpaceChar instead. The first covers line breaks, tabs and U+3000, and the second adds the no-break space that pasted text sometimes brings along.

Doing this in the form code is the other option. I prefer the setters, because the rule depends on what each field means, and the fields are named here. The activity reads all five through the same getEditTextContent call, which cannot know that one box holds an identifier and another holds prose. It still has to be checked whether that method already trims; if it does, the new code simply finds less to remove.

One rule for all five would be wrong, though. The reason is free text, and somebody may well write it over several lines, so only its two ends are stripped. A reason of a line break, "leak at valve", a line break, "check meter" and two spaces is stored unchanged today. Afterwards it starts at "leak" and ends at "meter", with the line break between the two parts still in place.

Department and handler are short labels, so a line break inside them is almost certainly an accident of the keyboard's enter key. There I turn every inner run of blanks into one ordinary space. A handler typed as "Team A", a line break and "Team B" is kept with its break today and becomes "Team A Team B". Joining the parts with nothing between them would run words together.

The numbers get the same single-line treatment before the width mapping. I considered dropping inner blanks from them altogether, since an identifier rarely contains a space. But if somebody enters two numbers in one box, "A1 A2" would turn into "A1A2", a number that nobody typed and that looks valid. Keeping one space leaves the entry recognisable, and whoever reads it can still see what was meant.

The width mapping is deliberately narrow. Full-width ASCII forms sit at a constant distance of 0xFEE0 from their ordinary counterparts, so subtracting that gives the candidate character. I accept it only when it is a digit, a Latin letter or a hyphen. Full-width brackets and commas stay as typed, because they are normal in Chinese text and could belong to a genuine number. An ordinary '1' gives a negative candidate and is returned untouched.

Null needs care, because a field that was never set and one that was left blank are different things. Each helper returns null for null, so passing null to any of these setters leaves the field null, as the plain assignment does. An entry made only of blanks becomes the empty string and not null. That way it looks the same as a box left empty, provided getEditTextContent returns an empty string there, which is likely.

I do not reject anything. A setter that throws on a blank target number would surface as a crash in the activity, and nothing here says which fields are mandatory. The signatures stay the same, so the existing calls compile as they do now, and a cleanly typed value such as "WX2019-08" is stored character for character.

The only new state is a static int constant. If the post call builds its body by reflecting over the fields, the usual JSON libraries skip static members, so it should not show up in the request, but that is worth a quick look. The header comment also has to change: it describes plain fields with getters and setters, and after this five of the setters do more than store. The new wording says which ones tidy their input.

A test can work through the public setters and getters alone. It should pin the full-width number above, a reason with an inner line break, a handler split over two lines, "A1 A2" surviving with its space, and a number with full-width brackets keeping them. It should also cover null staying null, a lone U+3000 becoming the empty string, and an already clean value coming back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one dispatch application as plain fields with getters and setters, and renders
- * all of them in toString. DispatchApplyActivity fills these fields from its form, spinners and
+ * Holds the data of one dispatch application as fields with getters and setters, and renders all
+ * of them in toString. The setters of the five hand-typed fields (both numbers, department, handler
+ * and reason) tidy the text they are given; the other setters store their argument unchanged.
+ * DispatchApplyActivity fills these fields from its form, spinners and
  * clock, then passes the object to the HTTP post call. Every field is a String except the int id.
  */
 package cn.galdano.water.patrolMaintain;
@@ -40,6 +42,11 @@
 
     //派工事由
     private String dispatch_reason;
+
+    /**
+     * Distance between a full-width character (全角) and its ordinary ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Prints every field in declaration order, with String values in single quotes; fields never
@@ -74,8 +81,12 @@
         return original_number;
     }
 
+    /**
+     * Stores the typed number on one line, without outer blanks and with full-width digits,
+     * letters and hyphens made ordinary ones.
+     */
     public void setOriginal_number(String original_number) {
-        this.original_number = original_number;
+        this.original_number = cleanNumber(original_number);
     }
 
     public String getPlan_time() {
@@ -121,24 +132,33 @@
         return department;
     }
 
+    /**
+     * Stores the typed name on one line, without outer blanks.
+     */
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = toSingleLine(department);
     }
 
     public String getTarget_number() {
         return target_number;
     }
 
+    /**
+     * Tidies the typed number in the same way as setOriginal_number.
+     */
     public void setTarget_number(String target_number) {
-        this.target_number = target_number;
+        this.target_number = cleanNumber(target_number);
     }
 
     public String getDispatch_handler() {
         return dispatch_handler;
     }
 
+    /**
+     * Stores the typed name on one line, without outer blanks.
+     */
     public void setDispatch_handler(String dispatch_handler) {
-        this.dispatch_handler = dispatch_handler;
+        this.dispatch_handler = toSingleLine(dispatch_handler);
     }
 
     /**
@@ -157,7 +177,79 @@
         return dispatch_reason;
     }
 
+    /**
+     * Stores the typed reason without outer blanks; line breaks inside it are kept.
+     */
     public void setDispatch_reason(String dispatch_reason) {
-        this.dispatch_reason = dispatch_reason;
+        this.dispatch_reason = stripBlanks(dispatch_reason);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips outer blanks and turns each inner run of blanks into one ordinary space.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripBlanks(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                line.append(c);
+            } else if (!afterBlank) {
+                line.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return line.toString();
+    }
+
+    private static String cleanNumber(String number) {
+        String line = toSingleLine(number);
+        if (line == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            cleaned.append(toHalfWidth(line.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Converts full-width digits, letters and hyphens only; other characters stay as typed.
+     */
+    private static char toHalfWidth(char c) {
+        int half = c - FULL_WIDTH_OFFSET;
+        boolean convertible = (half >= '0' && half <= '9')
+                || (half >= 'A' && half <= 'Z')
+                || (half >= 'a' && half <= 'z')
+                || half == '-';
+        return convertible ? (char) half : c;
     }
 }
